The renderer checks in the video export tests only ever see one clip, a fixed four-frame b.mp4. Nothing shows that a cell's end follows its own clip's frame count rather than some shared or fixed length. Nothing shows either that two cells with clips of different lengths run independently, so a short clip ending does not end a longer one beside it. Please cover clips of different lengths: a short cell should end while a longer one keeps running, and longer clips should take more frames to end. The existing checks must stay exactly as strict as they are.

Today clip(FakeMediaStore) adds a video named "b.mp4" to the Movies folder with a 2000 ms duration. It registers one 320 by 240 AVC track for that path with ShadowMediaExtractor and reports a frame count with ShadowMediaMetadataRetriever. The name and the count are literals: the count is the string "4", and the name always yields the same path. Every test that wants a clip gets that one. The first test builds a single-video collage, starts a looping CollageRenderer, draws once, and checks that the cell is ready and not ended. It then draws up to ten more frames and checks that the cell has ended.

That proves a four-frame clip ends within the cap, but not why. If the renderer ignored the clip's frame count and ended after a fixed number of draws, the test would pass. It would also pass if the end came from some per-collage state rather than a per-cell one. Nothing in the file ever runs two cells side by side, and nothing uses a clip of any other length. A collage normally mixes clips of different lengths, and that case has no test.

The root cause is in the fixture. clip() cannot make a second, different clip, so no test can ask the comparative question. I will give clip() a three-argument form taking a file name and a frame count. It does the same registration as today but passes name to addVideo and String.valueOf(frames) as the METADATA_KEY_VIDEO_FRAME_COUNT value. The one-argument clip(media) keeps its signature and becomes clip(media, "b.mp4", 4). For it, addVideo still receives "b.mp4" and the metadata value is still the string "4", so the grid editor test and the first renderer test get exactly what they get now. That matters because the grid editor test asserts the progress texts "25%", "50%", "75%", which follow from four frames.

I considered parameterizing the first test or copying its body for each length. Copying would triple the builder, cell and loop setup. The setup is identical apart from the path: new ImageItem, setType(1), setPath, a CollageBuilder with setImages at 1080 by 1080, a CollageRenderer(context, true) given the first cell of the first config, then start(). So I move that into a private startedCell(String path) that returns the started but undrawn renderer. The comment about every video item getting type 1 moves there with it. The draw-until-ended loop also appears in every renderer test, so it becomes drawUntilEnded(cell, cap). It draws while fewer than cap frames have been drawn and the cell has not ended, and it returns the count. For the first test that is exactly the old condition, frame < 10 && !cell.isEnded(), so its assertions and cap are unchanged. Its comment about the ten-frame cap stays beside the call.

The first new test installs one FakeMediaStore and creates "short.mp4" with two frames and "long.mp4" with eight. The names differ, so the paths differ, and each path gets its own extractor track and frame count. It starts a cell for each and draws both in lockstep until the short one has ended, capped at twenty rounds. Then it asserts that the short cell has ended, the long one has not, and the long one is still ready. Last, it draws the long cell alone with the same cap of twenty, asserts that it ends, and releases both cells. The lockstep loop tests only the shorter cell's state, so the longer cell sees exactly as many draws as the shorter one needed. If ending were shared between cells, or fixed, the assertFalse on the longer cell would catch it.

The second new test compares lengths directly. For clips of two, four and eight frames, named "c2.mp4", "c4.mp4" and "c8.mp4", it starts a cell and records how many draws drawUntilEnded needs with a cap of twenty. It asserts that each cell ended, releases it, and asserts that the counts rise strictly. I deliberately do not pin exact counts. The first test only shows a four-frame clip ending within eleven draws, not at a particular one. The end may come on the draw that shows the last frame or on the one after, and asserting a precise number would tie the test to a detail the file never pins down. A strict increase is what the clip's metadata should imply in either case.

An example makes this concrete. Under the present lines, clip(media) always returns the b.mp4 path with frame count "4". A renderer that ends after four draws regardless of metadata passes the first test, and nothing else in the file notices. Under the new lines, if the renderer honors the frame count, the two, four and eight frame cells probably need about 2, 4 and 8 draws, or 3, 5 and 9 if the end is seen one draw later. Either way 2 < 4 < 8 or 3 < 5 < 9 holds and the test passes. If it ignored the metadata, all three counts would be equal and the strict comparisons would fail.

In the side-by-side test, with the same honest renderer, the two-frame cell ends after about two or three rounds. The eight-frame cell has then drawn only two or three frames, so it is neither ended nor unready. It then needs roughly another six draws alone, well inside the cap of twenty. If a cell never ended, the cap would stop drawUntilEnded at twenty draws and the following assertTrue would fail instead of hanging. That is the same safeguard the first test relies on.

Some edge cases need care. The Robolectric shadows keep static registries keyed by path, and they are probably reset between tests by the runner. Within one test, though, two clips under the same name would overwrite each other's metadata, which is why every clip in a test gets a distinct name. FakeMediaStore.install() is called once per test, as it is today. All clips keep the 2000 ms duration from addVideo. Only the frame count varies, because that is the value the renderer probably reads to decide when a clip has ended. The extractor still serves one 3000-byte sample buffer for every clip. Varying the duration too would muddy which input the assertions depend on.

The looping flag passed to CollageRenderer stays true in the helper, matching the first test. The question here is when a looping cell reports that it has gone past its last frame, not whether it restarts afterwards. startedCell does not call drawFrame. The first test's own first drawFrame, followed by the ready and not-ended assertions, stays in the test, so its opening check is unchanged.

Some comments become false and need fixing. The header describes "the first test", "the second" and "the third"; with two new renderer tests between the first and the grid editor test, it has to describe five tests in their new order. It also says clip() registers "a frame count of four", which is now only the default. The comment inside clip() says the progress "in the second test" moves in quarters. That moves to the one-argument overload and now refers to the grid editor test, since it is no longer second. The remark about the photo item "in the second test" leaving its type unset moves into startedCell and refers to the grid editor test the same way. The class javadoc gains a mention of clips of different lengths.

Nothing else changes. The grid editor test and the exporter test keep their bodies, comments and assertions, and their expected lists stay [25%, 50%, 75%] and [0, 0, 20, 40, 60, 80]. No new imports are needed. The new code uses only CollageRenderer, CollageBuilder, FakeMediaStore, ArrayList, Collections and the JUnit assertions, all of which the file already imports.

Placement matters for readability. The two new tests go right after the first renderer test, because they exercise the same unit the same way. The two helpers go at the end of the class so the tests read top to bottom without setup code in between.

@@ -1,11 +1,13 @@
 /*
- * Tests video cells by registering a fake clip with Robolectric's media shadows instead of
+ * Tests video cells by registering fake clips with Robolectric's media shadows instead of
  * decoding real media. clip() creates a 2 second MP4 in the fake media store and registers one 320
- * by 240 AVC track and a frame count of four for its path. The first test drives a CollageRenderer
- * on its own. The second runs the grid editor from surface creation through preview to the share
- * screen. The third drives MediaExporter with a scripted readiness callback. Since GL draws
- * nothing here, every check looks at flags, label texts, progress values and output files, not
- * pixels.
+ * by 240 AVC track and a frame count for its path; without a name and a count it registers b.mp4
+ * with four frames. The first three tests drive CollageRenderer cells on their own: one cell from
+ * ready to ended, a shorter and a longer cell side by side, and cells of two, four and eight
+ * frames compared by how many draws each needs before it ends. The fourth runs the grid editor
+ * from surface creation through preview to the share screen. The fifth drives MediaExporter with
+ * a scripted readiness callback. Since GL draws nothing here, every check looks at flags, label
+ * texts, progress values and output files, not pixels.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.render;
 
@@ -58,7 +60,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Video cells: the preview in the grid editor and the export to MP4 (GL draws nothing here). */
+/**
+ * Video cells: clips of different lengths, the preview in the grid editor and the export to MP4
+ * (GL draws nothing here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportTest {
     /**
@@ -68,31 +73,32 @@
 
     /** A 2 s clip of four frames, as the extractor and the metadata retriever serve it. */
     private static String clip(FakeMediaStore media) {
+        // The frame count of four is why the export progress in the grid editor test moves in
+        // quarters.
+        return clip(media, "b.mp4", 4);
+    }
+
+    /**
+     * A 2 s clip with the given file name and frame count. Clips within one test need distinct
+     * names, because the shadows keep one registration per path.
+     */
+    private static String clip(FakeMediaStore media, String name, int frames) {
         // The clip gets a 2000 ms duration in the Movies folder. Its file path is the key both
         // shadows are registered under, so the extractor and the retriever receive the same
         // string.
-        String clip = media.fileOf(media.addVideo("Movies", "b.mp4", 2000L, 2000)).getPath();
+        String clip = media.fileOf(media.addVideo("Movies", name, 2000L, 2000)).getPath();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // One video track with a 3000-byte zero-filled sample buffer is served for this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), format, new byte[3000]);
-        // The frame count is reported as the string "4", which is why the export progress in the
-        // second test moves in quarters.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "4");
+        // The frame count is reported as a decimal string, as a real retriever reports it.
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                String.valueOf(frames));
         return clip;
     }
 
     @Test
     public void aLoopingVideoCellIsReadyAtItsFirstFrameAndEndedAfterItsLast() {
-        CollageBuilder.ImageItem video = new CollageBuilder.ImageItem();
-        // Every video item in this file gets type 1; the photo item in the second test leaves its
-        // type unset.
-        video.setType(1);
-        video.setPath(clip(FakeMediaStore.install()));
-        CollageBuilder builder = new CollageBuilder(context);
-        builder.setImages(new ArrayList<>(Collections.singletonList(video)), 1080, 1080);
-        CollageRenderer cell = new CollageRenderer(context, true);
-        cell.setCollageInfo(builder.getConfigs().get(0).getCells().get(0));
-        cell.start();
+        CollageRenderer cell = startedCell(clip(FakeMediaStore.install()));
         // A single drawFrame after start is enough for the cell to report ready while not yet
         // ended.
         cell.drawFrame();
@@ -100,11 +106,47 @@
         assertFalse(cell.isEnded());
         // The loop is capped at ten frames so that a cell that never ends fails the assertion
         // below instead of looping forever; a four-frame clip ends well within that cap.
-        for (int frame = 0; frame < 10 && !cell.isEnded(); frame++) {
-            cell.drawFrame();
-        }
+        drawUntilEnded(cell, 10);
         assertTrue(cell.isEnded());
         cell.release();
+    }
+
+    @Test
+    public void aLongerClipKeepsItsCellRunningAfterAShorterOneHasEnded() {
+        FakeMediaStore media = FakeMediaStore.install();
+        CollageRenderer shorter = startedCell(clip(media, "short.mp4", 2));
+        CollageRenderer longer = startedCell(clip(media, "long.mp4", 8));
+        // Both cells are drawn in lockstep, so the longer one sees exactly as many draws as the
+        // shorter one needs to end. The cap turns a cell that never ends into a failure.
+        for (int frame = 0; frame < 20 && !shorter.isEnded(); frame++) {
+            shorter.drawFrame();
+            longer.drawFrame();
+        }
+        assertTrue(shorter.isEnded());
+        // The end of the two-frame clip must not end the eight-frame clip beside it.
+        assertFalse(longer.isEnded());
+        assertTrue(longer.isReady());
+        drawUntilEnded(longer, 20);
+        assertTrue(longer.isEnded());
+        shorter.release();
+        longer.release();
+    }
+
+    @Test
+    public void aCellNeedsMoreDrawsToEndTheMoreFramesItsClipHas() {
+        FakeMediaStore media = FakeMediaStore.install();
+        int[] frames = {2, 4, 8};
+        int[] drawn = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            CollageRenderer cell = startedCell(clip(media, "c" + frames[i] + ".mp4", frames[i]));
+            drawn[i] = drawUntilEnded(cell, 20);
+            assertTrue(cell.isEnded());
+            cell.release();
+        }
+        // Only the order is pinned: whether a cell ends on the draw of its last frame or on the
+        // next one, a longer clip must need strictly more draws.
+        assertTrue(drawn[0] < drawn[1]);
+        assertTrue(drawn[1] < drawn[2]);
     }
 
     @Test
@@ -243,4 +285,29 @@
         // progress in steps of 20, from 20 to 80.
         assertEquals(Arrays.asList(0, 0, 20, 40, 60, 80), progress);
     }
+
+    /** A looping renderer for a single-video collage of the given clip, started but not yet drawn. */
+    private CollageRenderer startedCell(String path) {
+        CollageBuilder.ImageItem video = new CollageBuilder.ImageItem();
+        // Every video item in this file gets type 1; the photo item in the grid editor test
+        // leaves its type unset.
+        video.setType(1);
+        video.setPath(path);
+        CollageBuilder builder = new CollageBuilder(context);
+        builder.setImages(new ArrayList<>(Collections.singletonList(video)), 1080, 1080);
+        CollageRenderer cell = new CollageRenderer(context, true);
+        cell.setCollageInfo(builder.getConfigs().get(0).getCells().get(0));
+        cell.start();
+        return cell;
+    }
+
+    /** Draws until the cell has ended or cap frames are drawn, and returns how many were drawn. */
+    private static int drawUntilEnded(CollageRenderer cell, int cap) {
+        int drawn = 0;
+        while (drawn < cap && !cell.isEnded()) {
+            cell.drawFrame();
+            drawn++;
+        }
+        return drawn;
+    }
 }
